Merging columns from several results puts row N of one beside row N of another, checking only that the total row counts match. If two results hold the same groups in a different order, values land beside the wrong group. If one result lacks a group, the whole merge fails. Callers should be able to name the columns that identify a row and have rows matched on those values. Every group should appear once, with empty cells where a result has none. A missing identifying column or a repeated key should fail with an error saying so. Callers that name no columns must see no change.

The merge today rests on a single assumption: row N means the same thing in every result. The only check behind it is rowsValidate, which requires every result to report the same total row count as the first. When that holds, getCellAt hands the presented row number unchanged to whichever result owns the column. Nothing ever looks at the values that say what a row is about.

That goes wrong in two ways. Take a first result with Region and Sales, holding East 10 and West 20, and a second with Region and Customers, holding West 3 and East 5. Both report two rows, so the check passes. Row 0 then puts Sales 10, which belongs to East, beside Customers 3, which belongs to West. No error is raised, because as far as the check can tell the rows agree.

The second way is louder but just as unhelpful. Give the second result a third row, North 1, and the counts become 2 and 3. The check fails, the column map stays empty so getColumnCount() returns 0, and getTotalRowCount returns 0 as well. Two groups that could have been presented perfectly well are lost because a third exists on one side only.

The cure is to match rows on values, and the first question is which values. I could infer the key as the columns that all the results share. I decide against that: a shared column may just as well be a measure, and two queries can compute it slightly differently. A guess that is wrong there would split rows that belong together. The caller knows which columns identify a row, so the caller should name them.

So I add a constructor that takes the row key columns as a third argument, and the existing constructor delegates to it with an empty list. The program builds these merges for top ranked values, for multi-column count distinct and for like options, each time with a result list and query properties only. Those calls compile as they are, and with an empty key list alignRows goes straight to rowsValidate, so they keep matching by position.

A key column is written the same way the merge already identifies columns: the name alone, or name#level when the column has a level name. Reusing getColumnIdentifier avoids a second naming scheme and lets a key point at one level of a column that appears at several. When one result has the identifier more than once, findColumn takes the first and lets a later visible one replace it, which probably mirrors how the presented column itself is chosen and is worth confirming in a test.

The matching lives in a small nested class, RowAlignment. It walks the results in list order and reads the key cells of every row. Each new key gets the next presented row, and for each result it remembers which source row stands behind that presented row. The rows of the first result therefore keep their order, and groups seen only in later results follow in the order they are met. An alternative would be to keep only the rows of the first result, but then the outcome would depend on which query happens to be listed first, and North would vanish silently.

With Region as the key, the three-row example now gives three presented rows. East carries Sales 10 and Customers 5, West carries 20 and 3, and North carries null and 1. The reordered two-row example gives the first two of those. getTotalRowCount answers from the alignment, so it is 3 in the first case and 2 in the second.

A presented column is backed by one result, and that result may not contain the row being read. For a measure, null is the honest answer. For a key column it would be absurd, since the group would show up without its name. getAlignedCellAt therefore falls back to the stored key value when the column is one of the key columns. A non-key column that several results share still reads from its one owner, so a row missing there shows null even if another result has a value. I prefer that to mixing two sources inside one column.

Two situations cannot be aligned. One is a key column that some result does not have. The other is a result with two rows holding equal key values, where any choice between them would be arbitrary. In both, alignRows records a severe dataTruncated error that names the result by its position, counted from 1, and then returns false, so it ends up where a row count mismatch ends up today. The text begins with the familiar words about two datasets and adds the reason, because a misspelled column and a key that is too coarse need different fixes.

The remaining row-based methods have to follow. getRowMetadata relies on the comment that any result could be used since the rows were tested to line up, and that no longer holds once rows are matched by key. It now asks the first result that holds the row, passing that result's own row number. getActualDataRowCount reports the number of aligned rows when there is an alignment, because the count of the first result alone would be too small as soon as a later one contributes a group. If the alignment fails, the field stays null and the method answers from the first result as before.

Matching uses equals and hashCode of the cell values through a list of key cells, which treats null as an ordinary value. A Double and an Integer of the same magnitude do not match, so the key columns should have the same type in each result. Total rows need care too: they probably carry special or empty key cells, and a total in the first result would come before groups found only later. Whoever first uses keys on results with totals should check that.

There is a cost. Aligning reads the key cells of every row during initialize and keeps the keys and row numbers in memory. For aggregated results of the kind merged here that is probably modest, and nobody pays it without asking for keys. Reading a cell afterwards is one lookup by row number, not a fresh hash of the whole key. I store presented rows as int because they index a list, and getSourceRow checks the range before it narrows the long.

Tests should pin down the reordered pair, and the uneven pair including North's null Sales. They should also cover a row whose key column is owned by a result that lacks it, which must still show its key. A missing key column and a repeated key should each give zero rows and the matching message. Last, the two-argument constructor should be held to today's behaviour: equal counts merge by position, and unequal counts fail.

@@ -15,9 +15,11 @@
 import com.ralnoro.bidata.result.postAggregate.TotalType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,8 +27,11 @@
 
 /**
  * Presents several results that share the same rows as one result, with each presented column
- * mapped to a column of one underlying result. The merge needs every result to report the same
- * total row count.
+ * mapped to a column of one underlying result.
+ *
+ * By default rows are matched by position, and the merge needs every result to report the same
+ * total row count. When row key columns are given, rows are matched by the values in those columns
+ * instead, so the results may differ in row order and in the rows they contain.
  */
 public class MergeColumnsOfMultipleResults implements InternalResultInterface
 {
@@ -43,6 +48,15 @@
    // Set when the results could not be merged; data is then no longer reported.
    private boolean _failureToMerge = false;
 
+   /**
+    * Identifiers, as built by getColumnIdentifier, of the columns whose values tell which rows
+    * belong together. When this is empty, rows are matched by position.
+    */
+   private List<String> _rowKeyColumns;
+
+   // Set only when rows are matched by key and every result could be aligned.
+   private RowAlignment _rowAlignment = null;
+
 
    /**
     * A null entry in the list becomes an InvalidQueryRunner, so the list keeps its size and order
@@ -51,7 +65,25 @@
    public MergeColumnsOfMultipleResults(List<InternalResultInterface> internalResultList,
                                         QueryProperties queryProperties)
    {
+      this(internalResultList, queryProperties, Collections.<String>emptyList());
+   }
+
+
+   /**
+    * Matches rows by the values in the given key columns. A key column is written as the column
+    * name, or as "name#level" when the column has a level name, and must exist in every result.
+    * Within one result no two rows may share the same key values.
+    *
+    * The rows of the first result come first and keep their order. Rows found only in later results
+    * follow in the order they are met. Cells of a result that lacks a row are null. With an empty
+    * list of key columns, rows are matched by position.
+    */
+   public MergeColumnsOfMultipleResults(List<InternalResultInterface> internalResultList,
+                                        QueryProperties queryProperties,
+                                        List<String> rowKeyColumns)
+   {
       _queryProperties = queryProperties;
+      _rowKeyColumns = new ArrayList<String>(rowKeyColumns);
 
       for (InternalResultInterface internalResult : internalResultList)
       {
@@ -106,6 +138,96 @@
 
 
    /**
+    * Ties each presented row to the row with the same key values in every result that has one.
+    */
+   private static class RowAlignment
+   {
+      // The key values of each presented row, in presented order.
+      private List<List<Object>> _rowKeys = new ArrayList<List<Object>>();
+      private Map<List<Object>,Integer> _presentedRowForKey = new HashMap<List<Object>,Integer>();
+
+      // For each result, the presented row mapped to the row inside that result. Results are told
+      // apart by identity because they need not define equality.
+      private Map<InternalResultInterface,Map<Integer,Long>> _sourceRowsOfResult =
+                     new IdentityHashMap<InternalResultInterface,Map<Integer,Long>>();
+
+
+      /**
+       * Returns false when two rows of the result have the same key values, because it is then
+       * unclear which of them belongs to the presented row.
+       */
+      public boolean addResult(InternalResultInterface result, int[] keyColumnIndexes)
+      {
+         Map<Integer,Long> sourceRows = new HashMap<Integer,Long>();
+         long rowCount = result.getTotalRowCount();
+
+         for (long row=0; row < rowCount; row++)
+         {
+            List<Object> key = new ArrayList<Object>(keyColumnIndexes.length);
+            for (int keyColumnIndex : keyColumnIndexes)
+            {
+               key.add(result.getCellAt(row, keyColumnIndex));
+            }
+
+            Integer presentedRow = _presentedRowForKey.get(key);
+            if (presentedRow == null)
+            {
+               // No earlier row has this key, so it becomes a new presented row.
+               presentedRow = Integer.valueOf(_rowKeys.size());
+               _presentedRowForKey.put(key, presentedRow);
+               _rowKeys.add(key);
+            }
+
+            if (sourceRows.put(presentedRow, Long.valueOf(row)) != null)
+            {
+               return false;
+            }
+         }
+
+         _sourceRowsOfResult.put(result, sourceRows);
+         return true;
+      }
+
+
+      public long getRowCount()
+      {
+         return _rowKeys.size();
+      }
+
+
+      /**
+       * Returns null when the result has no row for the presented row.
+       */
+      public Long getSourceRow(InternalResultInterface result, long presentedRow)
+      {
+         if (!isPresented(presentedRow))
+         {
+            return null;
+         }
+
+         return _sourceRowsOfResult.get(result).get(Integer.valueOf((int) presentedRow));
+      }
+
+
+      public Object getKeyValue(long presentedRow, int keyIndex)
+      {
+         if (!isPresented(presentedRow))
+         {
+            return null;
+         }
+
+         return _rowKeys.get((int) presentedRow).get(keyIndex);
+      }
+
+
+      private boolean isPresented(long presentedRow)
+      {
+         return presentedRow >= 0 && presentedRow < _rowKeys.size();
+      }
+   }
+
+
+   /**
     * Each result is initialized before its row count is compared or its columns are read. Errors
     * from every result are copied in first, so a dataTruncated error raised by any of them also
     * marks this merge as failed.
@@ -120,9 +242,9 @@
 
       int exposedColumnCount = 0;
       long startTime = System.currentTimeMillis();
-      // The column map is built only when the row counts agree. Otherwise it stays empty, and
+      // The column map is built only when the rows can be aligned. Otherwise it stays empty, and
       // getColumnCount() returns 0.
-      if (rowsValidate(_listOfResults))
+      if (alignRows())
       {
          // Used as a lookup so we don't end up rebuilding column names over and over again
          Set<String> identifiersForColumns = new HashSet<String>();
@@ -222,6 +344,81 @@
 
 
    /**
+    * Without row key columns only the row counts are compared. With them, the rows of every result
+    * are matched by key, and the row counts may differ.
+    */
+   private boolean alignRows()
+   {
+      if (_rowKeyColumns.isEmpty())
+      {
+         return rowsValidate(_listOfResults);
+      }
+
+      RowAlignment rowAlignment = new RowAlignment();
+      for (int resultIndex=0; resultIndex < _listOfResults.size(); resultIndex++)
+      {
+         InternalResultInterface internalResult = _listOfResults.get(resultIndex);
+         int[] keyColumnIndexes = new int[_rowKeyColumns.size()];
+
+         for (int keyIndex=0; keyIndex < keyColumnIndexes.length; keyIndex++)
+         {
+            String keyColumn = _rowKeyColumns.get(keyIndex);
+            keyColumnIndexes[keyIndex] = findColumn(internalResult, keyColumn);
+            if (keyColumnIndexes[keyIndex] < 0)
+            {
+               reportRowKeyFailure("result " + (resultIndex + 1) + " has no column " + keyColumn);
+               return false;
+            }
+         }
+
+         if (!rowAlignment.addResult(internalResult, keyColumnIndexes))
+         {
+            reportRowKeyFailure("result " + (resultIndex + 1) +
+                                " has several rows with the same values in " + _rowKeyColumns);
+            return false;
+         }
+      }
+
+      _rowAlignment = rowAlignment;
+      return true;
+   }
+
+
+   /**
+    * Returns the index of the column with the given identifier, or -1 if the result has none. As
+    * with presented columns, a later visible column replaces an earlier one.
+    */
+   private int findColumn(InternalResultInterface internalResult, String columnIdentifier)
+   {
+      int result = -1;
+
+      int columnCount = internalResult.getColumnCount();
+      for (int columnIndex=0; columnIndex < columnCount; columnIndex++)
+      {
+         ColumnInfoInterface columnInfo = internalResult.getColumnInfo(columnIndex);
+         if (columnInfo.getName() != null &&
+             getColumnIdentifier(columnInfo).equals(columnIdentifier) &&
+             (result < 0 || columnInfo.isVisible()))
+         {
+            result = columnIndex;
+         }
+      }
+
+      return result;
+   }
+
+
+   private void reportRowKeyFailure(String reason)
+   {
+      DataError dataError = new DataError(ErrorLevel.Severe,
+                                          ErrorType.dataTruncated,
+                                          new Exception("Unable to align two datasets: " + reason));
+
+      _dataErrorHandler.addError(dataError);
+   }
+
+
+   /**
     * Every result must report the same total row count as the first. An empty or null list counts
     * as aligned.
     */
@@ -283,6 +480,11 @@
          return 0;
       }
 
+      if (_rowAlignment != null)
+      {
+         return _rowAlignment.getRowCount();
+      }
+
       if (_listOfResults != null &&
           _listOfResults.size() > 0)
       {
@@ -294,11 +496,16 @@
 
 
    /**
-    * Unlike getTotalRowCount, this is not cut to 0 when the merge fails, and it comes from the
-    * first result only.
+    * Unlike getTotalRowCount, this is not cut to 0 when the merge fails. It comes from the first
+    * result only, unless rows were matched by key; then it is the number of matched rows.
     */
    public long getActualDataRowCount()
    {
+      if (_rowAlignment != null)
+      {
+         return _rowAlignment.getRowCount();
+      }
+
       long result = 0;
 
       if (_listOfResults != null &&
@@ -332,18 +539,62 @@
       ResultAndColumnIndex resultAndColumnIndex = _visibleAndHiddenColumnMap.get(column);
       if (resultAndColumnIndex != null)
       {
-         result = resultAndColumnIndex.getResult().getCellAt(row, resultAndColumnIndex.getColumn());
+         if (_rowAlignment != null)
+         {
+            result = getAlignedCellAt(row, resultAndColumnIndex);
+         }
+         else
+         {
+            result = resultAndColumnIndex.getResult().getCellAt(row, resultAndColumnIndex.getColumn());
+         }
       }
 
       return  result;
    }
 
 
+   /**
+    * Reads a cell when rows are matched by key. If the result behind the column lacks the row, a
+    * key column still shows its key value and any other column gives null.
+    */
+   private Object getAlignedCellAt(long row, ResultAndColumnIndex resultAndColumnIndex)
+   {
+      InternalResultInterface internalResult = resultAndColumnIndex.getResult();
+      int columnIndex = resultAndColumnIndex.getColumn();
+
+      Long sourceRow = _rowAlignment.getSourceRow(internalResult, row);
+      if (sourceRow != null)
+      {
+         return internalResult.getCellAt(sourceRow.longValue(), columnIndex);
+      }
+
+      String columnIdentifier = getColumnIdentifier(internalResult.getColumnInfo(columnIndex));
+      int keyIndex = _rowKeyColumns.indexOf(columnIdentifier);
+
+      return keyIndex < 0 ? null : _rowAlignment.getKeyValue(row, keyIndex);
+   }
+
+
    public RowMetadata getRowMetadata(long row)
    {
       if (_failureToMerge)
       {
          // Return null because we failed to merge the data.
+         return null;
+      }
+
+      if (_rowAlignment != null)
+      {
+         // Some results may lack this row, so use the first one that has it.
+         for (InternalResultInterface internalResult : _listOfResults)
+         {
+            Long sourceRow = _rowAlignment.getSourceRow(internalResult, row);
+            if (sourceRow != null)
+            {
+               return internalResult.getRowMetadata(sourceRow.longValue());
+            }
+         }
+
          return null;
       }
 
